On some devices and in some contexts, the screen configuration does not report a screen width or smallest width; it marks them as undefined. The device detection currently treats that as a width of zero. A tablet in that state is classified as a narrow, small-screen device, and the screens fall back to the phone layout.

When the configuration gives no width, detection should use the real size of the display instead. Devices whose configuration does report the widths must be classified exactly as they are today, and the TV rules must stay the same.

`DeviceInfo.of` decides `wide` and `large` from two fields of the resources' `Configuration`. `wide` is `config.screenWidthDp >= 600`. `large` is `tv || config.smallestScreenWidthDp >= 600`. Both fields can hold an "undefined" sentinel: `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. The platform defines both as zero. The current comparisons cannot tell that sentinel from a real measurement, so an undefined width simply fails the `>= 600` test.

The program builds its `DeviceInfo` once per use site, from the application context or the activity. That happens in the static composition locals and in the main screen setup, which then derives the two density variants. A wrong `wide` or `large` value therefore persists for the whole session. For example, the link screen reads `isLargeScreen()` to pick its layout, so a tablet that happens to get an undefined configuration gets the small-screen variant everywhere. The configuration is probably only rarely undefined on a shipping device. Still, the field is documented as possibly undefined, and the code currently has no answer for that case.

The resources already carry a second source for the same facts: `getDisplayMetrics()`, with `widthPixels`, `heightPixels` and `density`. When a configuration width is undefined, I convert the pixel size to dp by dividing by `density`. For the smallest width I take the smaller of the two pixel dimensions, which is what "smallest width" means. Display metrics can differ slightly from the configuration's values, because the configuration excludes some system decorations. That is why I only use the metrics as a fallback and keep the configuration value whenever it is defined. This guarantees that every device classified correctly today keeps exactly the same result.

I could make `0` itself mean "ask the metrics" by comparing against zero. Comparing against the named platform constants says what is meant and does not depend on their value. I could also drop the configuration and always use the metrics. That would change results on multi-window and split-screen setups, where the configuration reports the window's width and the metrics may not. So I keep the configuration first.

The two lookups go into small private static helpers next to `of`, plus one shared pixel-to-dp conversion. The lookup helpers guard against a null metrics object, and the conversion guards against a non-positive `density`, returning 0 in those cases. That gives the same "not wide, not large" result the code produces today, rather than a division by zero. I also give the `600` threshold a name, because it is now used in two comparisons. It is the single breakpoint for both wide and large, and one constant keeps them from drifting apart. Its value stays 600, and the comparisons stay `>=`.

The TV rule is untouched: `large` is still forced true when `tv` is set, and `tv` and `touch` are computed as before. The null-context branch still returns `new DeviceInfo(false, false, false, true)`. No public field, constructor or accessor changes. `withDensity`, `isLargeScreen` and the other accessors keep their behaviour, so callers reading `isTv()` or `isLargeScreen()` compile and behave as before. The only difference they can notice is on devices whose configuration leaves a width undefined. The javadoc of `of` says it reads "the screen configuration". I extend it to mention the display-metrics fallback so it stays accurate.

Take a tablet whose configuration reports both widths as undefined, with display metrics of 1600×2560 pixels at density 2.0. Today `wide` is `0 >= 600`, which is false, and `large` is `false || 0 >= 600`, which is also false. With the fallback, the width becomes 1600 / 2.0 = 800 dp and the smallest width is min(1600, 2560) / 2.0 = 800 dp, so both flags become true. Now take a phone in landscape whose configuration reports `screenWidthDp` 780 and `smallestScreenWidthDp` 360. The helpers return those configuration values directly, so `wide` is true and `large` is false, exactly as today.

One field may be defined while the other is not. The helpers decide each independently, so a defined width is never overridden by a fallback for the smallest width, or the reverse. The dp value is truncated toward zero by the `int` cast, just as the platform's own dp fields are whole numbers. A display exactly 1200 pixels wide at density 2.0 therefore becomes 600 and counts as wide, which matches the `>=` boundary.

A test should build a `Configuration` with both widths set to the undefined constants and stub display metrics as in the tablet example, then expect `isWide()` and `isLargeScreen()` to be true. A second case should set defined widths that disagree with the metrics and check that the configuration wins. A third should give a zero density with undefined widths and confirm the result is still not wide and not large, without an exception.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 /** What kind of device the UI runs on: a TV (D-pad, leanback) or a touch device, and how big its screen is. */
 public final class DeviceInfo implements DeviceProfile {
+    /** The width in dp from which a screen counts as wide (current width) or large (smallest width). */
+    private static final int LARGE_SCREEN_DP = 600;
+
     public final boolean tv;
     public final boolean wide;
     public final boolean largeScreen;
@@ -31,7 +35,10 @@
         return new DeviceInfo(tv, wide, largeScreen, touchScreen, !tv || compactDensity);
     }
 
-    /** Reads the device kind from the UI mode (the service's or the configuration's), the package features and the screen configuration. */
+    /**
+     * Reads the device kind from the UI mode (the service's or the configuration's), the package features and the screen configuration.
+     * Screen widths the configuration leaves undefined are taken from the display metrics instead.
+     */
     public static DeviceInfo of(Context context) {
         if (context == null) {
             return new DeviceInfo(false, false, false, true);
@@ -39,13 +46,37 @@
         PackageManager pm = context.getPackageManager();
         UiModeManager ui = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         Configuration config = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         boolean tv = (ui != null && ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
                 || (config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
                 || pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
-        boolean wide = config.screenWidthDp >= 600;
-        boolean large = tv || config.smallestScreenWidthDp >= 600;
+        boolean wide = widthDp(config, metrics) >= LARGE_SCREEN_DP;
+        boolean large = tv || smallestWidthDp(config, metrics) >= LARGE_SCREEN_DP;
         boolean touch = !tv && pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
         return new DeviceInfo(tv, wide, large, touch);
+    }
+
+    /** The current screen width in dp: the configuration's, or the display's when the configuration leaves it undefined. */
+    private static int widthDp(Configuration config, DisplayMetrics metrics) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        return metrics == null ? 0 : pixelsToDp(metrics.widthPixels, metrics);
+    }
+
+    /** The smallest screen width in dp: the configuration's, or the display's shorter side when the configuration leaves it undefined. */
+    private static int smallestWidthDp(Configuration config, DisplayMetrics metrics) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        return metrics == null ? 0 : pixelsToDp(Math.min(metrics.widthPixels, metrics.heightPixels), metrics);
+    }
+
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        if (metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (pixels / metrics.density);
     }
 
     @Override
